The camera contract lets the presenter report that the camera opened, became ready or started its preview, but it cannot report that opening or previewing failed. The view should be told about such a failure, and whether a retry makes sense, without every existing view breaking.

The contract has success notices for the camera lifecycle: onCameraReady, onCameraOpened and onPreviewStarted. It has no failure notice. If the camera cannot be opened, the presenter has nothing specific to call, so the view may keep a loading state or an enabled shutter over a dead preview. The only fallback is showTip(String), which just displays text. With it the view cannot tell a failure from an ordinary hint, so it cannot stop loading, disable the shutter or offer a retry.

The natural fix would be another abstract method like the rest. The interface comment notes that every member is abstract, so each implementing view has to supply all of them. ActivityCamera implements the contract and has no such method yet, so an abstract addition would stop it compiling until every view is changed together. I will give the new notice an empty default body instead. Existing views keep compiling and behave as before, and a view opts in by overriding it. The notice carries a short reason string and a canRetry flag. The flag lets the presenter say whether trying again is worthwhile, for example a busy camera versus a missing permission. The view can then show a retry only when it helps.

The interface comment that says every member is abstract becomes false, so it has to say that onCameraFailed is the one exception and that methods added without a default still need every implementation. The file header already speaks of lifecycle notices in general, so it stays accurate. Default methods need Java 8 language support, which the build probably already provides, but that still has to be checked.

As an example, take the presenter calling onCameraFailed("open timeout", true) on ActivityCamera. Today there is no such call at all. After the change it reaches the empty default, so nothing visible changes until the activity overrides it. A test should pin down two things: a view stub that implements only the abstract members still compiles, and calling the new notice on it is a harmless no-op.

@@ -21,8 +21,9 @@
 public interface CameraContract {
 
     /**
-     * Every member is abstract, so each implementing view must supply all of them, and a method
-     * added here must be added to every implementation.
+     * Every member but onCameraFailed is abstract, so each implementing view must supply them, and
+     * a method added here without a default must be added to every implementation. onCameraFailed
+     * has an empty default, so views without a failure display need not implement it.
      */
     interface CameraContractView {
         void onCameraReady();
@@ -59,6 +60,15 @@
         void requestAd(int filterCameraType);
         void fadeOutCover(Bitmap bitmap);
         void onCameraOpened();
+        /**
+         * Tells the view that the camera could not be opened or its preview could not start, so it
+         * can leave any loading state and report the failure. The default does nothing.
+         *
+         * @param reason   a short description of the failure
+         * @param canRetry whether trying to open the camera again may succeed
+         */
+        default void onCameraFailed(String reason, boolean canRetry) {
+        }
         void setHotTagVisible(boolean isHot);
         void setArTabVisible(boolean isShow);
         void setFilterPanelHidden(boolean isHide);
